The read-all query does not always give its pooled statement back. The cursor is opened before the try block starts, so if opening it throws (a missing table, a malformed query, a locked or closed database), the finally block never runs and the statement is not released. The same happens if closing the cursor throws, because release comes after it. The statement should go back to Room's pool on every path, success or failure, while the normal result (one object per row, in cursor order) and any exception thrown stay exactly as they are.

Right now `call` opens the cursor with `DBUtil.query(FrameCollageDao_Impl.getDatabase(dao), statement, false, null)` as a plain local assignment, and only then enters `try`. The `finally` block closes the cursor and then calls `statement.release()`. That ordering covers everything that can go wrong while reading columns and rows, but not the two ends of the operation: the query call itself, and the cursor close.

If `DBUtil.query` throws, control never reaches the `try`, so the `finally` never runs and `statement.release()` is skipped. Examples are an `SQLiteException` because the table is missing or the database is closed, or the exception Room raises when the query runs on the wrong thread. The exception still reaches the caller, which is correct, but the `RoomSQLiteQuery` stays checked out of Room's pool with its bound arguments still attached. The instance cannot be run again either, so that query object is simply lost to the pool.

The second gap is inside the `finally` itself: `cursor.close()` comes first and `statement.release()` second, in one block. If the close throws, release is skipped for the same reason. That is rarer than a failing query, but it is the same leak with the same fix, so I want both covered together.

The fix I want keeps the existing shape as much as possible. I declare `cursor` as null before the `try`, and move the `DBUtil.query` call to be the first statement inside it. Then any failure in the query is covered by the `finally`. In the `finally`, the close gets its own nested `try`, and `statement.release()` goes in the inner `finally`. The close is guarded by a null check, because after a failed query there is no cursor to close. Release then runs whether the query failed, the mapping failed, the close failed, or everything succeeded.

I considered wrapping the whole body in an outer try/finally for the statement, with the existing cursor try nested inside. That also works, but it would re-indent the entire column and row mapping without changing any of it. The null-initialized cursor keeps the mapping code untouched, so the change stays readable and limited to the places that actually decide what gets released. A try-with-resources on the cursor is not an option here, because closing `statement` does not release it and it still needs its own release step.

Edge cases: on the normal path nothing changes. The column indices are looked up the same way, and the list is presized from `cursor.getCount()` and filled in cursor order. An empty result still gives an empty list. A missing column still throws from `CursorUtil.getColumnIndexOrThrow`, and now also releases as before. If the mapping throws and the close then throws too, the close exception still replaces the mapping one, exactly as today; I am not changing which exception the caller sees. The comment saying the instance must not be called a second time stays true and stays next to the release. The header comment should mention that release also happens when the query itself fails, and the new cursor declaration gets a short comment explaining why it starts out null.

For a concrete contrast: with a statement over a table that does not exist, the present code throws `SQLiteException` from the query line and `statement.release()` is never called. With the new lines, the same `SQLiteException` propagates, but `cursor` is null, the close is skipped, and `statement.release()` runs. With a normal table holding two rows, both versions return a two-element list, close the cursor once and release the statement once.

A test should drive `call` with a DAO whose database rejects the query, and assert that the exception propagates and that the statement is back in the pool afterwards. Pool handling lives in Room, so in practice this is probably easiest to observe by spying on the `RoomSQLiteQuery`. A second case should make the cursor's `close` throw and check that release still happens. A third, ordinary case should pin that a successful read still produces the same objects in the same order and releases exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reads every row a prepared query returns into a list of FrameCollage objects, in cursor order.
  * Columns are located by name up front, each row becomes one object, and the cursor and pooled
- * query are released in the finally block, so each instance serves a single run.
+ * query are released in the finally block, even when the query itself fails or closing the
+ * cursor throws, so each instance serves a single run.
  */
 package com.calmedor.photoframe.api.database.framecollage;
 
@@ -25,8 +26,11 @@
     @Override
     public final List<FrameCollage> call() {
         // Uses the database of the dao field; both fields have to be set before call runs.
-        Cursor cursor = DBUtil.query(FrameCollageDao_Impl.getDatabase(dao), statement, false, null);
+        // The query runs inside the try so that a failure while opening the cursor still releases
+        // the statement; cursor stays null in that case.
+        Cursor cursor = null;
         try {
+            cursor = DBUtil.query(FrameCollageDao_Impl.getDatabase(dao), statement, false, null);
             // Each lookup throws if the query omits the column, so a narrower SELECT cannot be
             // used with this mapper.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -63,10 +67,15 @@
             }
             return frameCollageList;
         } finally {
-            cursor.close();
-            // After release the query object goes back to Room's pool, so this instance must not
-            // be called a second time.
-            statement.release();
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                // After release the query object goes back to Room's pool, so this instance must not
+                // be called a second time.
+                statement.release();
+            }
         }
     }
 }
